When the home native ad loads again, for example on a refresh, the new ad view appears to be added next to the old one. The ads stack in the home container, and the new ad's close button does nothing. Each load should show just one ad, and its close button should work.

In the fragment case, `onAdLoaded` calls `fragment.adsView.show(fragment.adsContainer)`. It then looks up `R.id.ad_close` with `fragment.adsContainer.findViewById` and attaches the handler that clears the container and releases the ad. Nothing empties the container before `show`. Ad SDKs usually call `onAdLoaded` again when a native ad refreshes, and `show` probably adds the ad view to the container rather than replacing what is there. If so, a second load leaves two ad views in the container.

That breaks more than the layout. `findViewById` returns the first matching view in tree order, and that is the close button of the old ad. Take one load followed by a refresh. With the present lines the container holds ad A and then ad B. The second lookup finds A's close button again and gives it a new listener. B's close button never gets one, so tapping the visible new ad's close does nothing. With the change, the container is emptied before B is shown. It holds only B, the lookup finds B's close button, and tapping it clears the container and releases the ad as the handler already does. On the first load the container is empty, so clearing it changes nothing there.

Other fixes are possible. I could search for the close button inside the newly shown view, but nothing here hands back that view, only the container. I could skip `show` when the container already has children, but then a refreshed ad would never appear. Clearing the container first keeps the existing lookup correct and matches what the close handler does anyway, which is `removeAllViews`. The old ad view is only taken out of the layout. It is not destroyed, because it belongs to the same `adsView`, which stays in use.

The exit-ad path in `onAdClosed` and the tracking in `onAdShown` and `onAdClicked` are not involved. A test should call `onAdLoaded` twice and check two things: the container has one child, and a click on the close button it holds empties the container and sets `adsView` to null.

@@ -47,6 +47,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         if (fragment == null) return;
+        // A refreshed ad reports onAdLoaded again. Drop the previous ad view first so the views
+        // do not stack and the lookup below reaches the close button of the ad just shown.
+        fragment.adsContainer.removeAllViews();
         // The close button lives inside the shown ad view, so it can only be found after show().
         fragment.adsView.show(fragment.adsContainer);
         // The close button inside the ad removes and releases the ad
